The printer model stores codes that it never interprets. The connection source is free text where "mc" stands for Bluetooth, and the default and bound marks are plain ints where 1 means yes, so each screen has to know these values and compare them itself. Nothing keeps a company to one default printer either. The model should answer whether a printer is on Bluetooth or USB, is the default and is bound, find a company's usable default in a list, and move the default to another printer. Existing accessors and stored values must stay as they are.

This class carries three coded values and explains them only in comments. The comment on device_from says that "mc" is Bluetooth and that the rest is USB, the one on is_default says that 1 is the selected default, and the one on is_bind ties 1 to being bound. No line acts on any of that. The Javadoc of getDevice_from even says outright that the class does no matching and leaves every other value, null included, for callers to interpret.

The cost falls on the callers. The list adapter compares getIs_default() with 1 to show or hide its default label, and the add screen makes the same comparison again. Two copies of one literal are bearable, but the connection source is worse: a caller that has to choose between Bluetooth and USB must know the code "mc", and must also decide alone what a missing value means. Two callers could easily decide differently.

So I want the meaning of the codes to live beside the fields. The value "mc" and the yes and no values of the flags become constants, and small boolean methods read them. The int and String accessors stay exactly as they are, because the existing screens call them and whatever parses or sends these objects probably depends on the same property names and raw values.

An enum for the connection source is the obvious alternative, with the field changed to that type. I decide against it. The field is free text today, a value outside the enum would have to be dropped or rejected, and the type of the getter and setter would change. A derived answer on top of the untouched string gives callers the same clarity, and an unexpected value still survives a round trip.

Naming needs some care. Some JSON libraries treat every public method without arguments whose name starts with get or is as a property, so a method called isBluetooth could add an extra field to serialized output. I use usesBluetooth, usesUsb, markedDefault and markedBound instead, which do not fit that pattern. Constants are static and are normally skipped as well. The set of instance fields does not change.

For the source I keep three outcomes rather than two. With device_from set to "mc", the present class can only return "mc"; after the change usesBluetooth gives true and usesUsb gives false. With "usb" the answers swap. With null, as on a fresh instance, both give false. Calling a null source USB would follow the short field comment literally, but it would present an unset value as a fact, and a caller could then open the wrong kind of connection.

An empty string is treated like null, since it tells no more about the connection. Any other text counts as USB, which is what the comment says about everything that is not "mc". The match is exact, so "MC" reads as USB. I do not loosen that, because nothing here suggests that the code arrives in another case, and guessing at variants would hide bad data.

The flags follow the comparison that the screens already make: only 1 means yes. A 0 or a 2 reads as no, so markedDefault agrees with the adapter for every int. The Javadoc on getIs_default currently contrasts the 0 of a new instance with the 1 in the field comments. I reword both sides, so that the comments say what 1 means instead of hinting at a starting value that the fields never have.

Single-object answers are not enough, because default only has meaning among the printers of one company. findDefault therefore takes a list and a company id and returns the first printer of that company that is both default and bound. Suppose company 7 has printer 1 with is_default 1 and is_bind 0, and printer 2 with both flags at 1. The result is printer 2. With only printer 1 in the list the result is null. Falling back to any bound printer would send paper to a device nobody chose, so I leave that decision to the caller.

Requiring the bound flag has one consequence to verify. If a source of these objects leaves is_bind out, the int stays 0 and no default is found. Whether the server always fills it in still has to be checked before a screen relies on findDefault. The two known screens use the raw getter, so their behaviour does not depend on the answer.

Moving the default is the other half. Today setIs_default(1) on one printer leaves every other printer untouched, so a list can end up with two defaults. makeDefaultIn walks the list and, within the same company, sets the flag to 1 where printer_id matches and to 0 elsewhere. Take printers 4 and 5 of company 7 and printer 9 of company 8, with 4 and 9 as defaults. Calling it on 5 leaves 4 at 0, 5 at 1 and 9 still at 1.

I match on printer_id rather than on object identity because the class is Serializable, and a printer handed between screens is probably a copy of the one in the list. By identity the list's own entry would be cleared while only the copy became default. The method also sets the flag on the receiver, so a printer that is not in the list ends up as the default too. Unsaved printers all share id 0 and would be marked together, so the list should hold saved ones. Nothing is sent to a server here; saving remains the caller's task.

Tests should pin the source answers for "mc", "usb", "MC", null and an empty string, the flag answers for 0, 1 and 2, and both list examples, including the copy with the same id and the untouched other company. One more point concerns Java serialization: new public members change the computed version id when a class declares none. Passing objects within a running app is unaffected, but it should be checked that no screen keeps serialized printers on disk across an update.

@@ -2,13 +2,21 @@
  * Records one printer binding for a company as a serializable bean: name, numeric device type,
  * device id and code, the connection source string, and int flags for default selection and
  * binding. Accessors store and return values directly, with no check of the flags or the source
- * string.
+ * string. The meaning of those codes is kept here as well: separate methods tell Bluetooth from
+ * USB, read the flags as yes or no, and find or move the default printer in a list.
  */
 package com.project.shangdao360.common.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class PrinterModel implements Serializable {
+
+    // device_from 的取值：蓝牙
+    public static final String DEVICE_FROM_BLUETOOTH = "mc";
+    // is_default 和 is_bind 的取值：1是 0否
+    public static final int FLAG_YES = 1;
+    public static final int FLAG_NO = 0;
 
     // 自增id
     private int printer_id;
@@ -22,11 +30,11 @@
     private String device_id;
     // 识别码
     private String device_code;
-    // device_from 蓝牙： mc；其他 usb
+    // device_from 蓝牙： mc；其他 usb；空值表示未记录
     private String device_from;
-    //  1为默认选中
+    // 是否默认选中 1为默认选中，其他值为非默认
     private int is_default;
-    // 是否绑定 1默认绑定
+    // 是否绑定 1为已绑定，其他值为未绑定
     private int is_bind;
     // 创建时间
     private String create_time;
@@ -83,8 +91,8 @@
     }
 
     /**
-     * device_from is free text. The field comment names "mc" for Bluetooth, and since this class
-     * does no matching, any other value, including null, is left for callers to interpret.
+     * device_from is free text and is returned as stored. usesBluetooth and usesUsb interpret it;
+     * a null or empty value matches neither of them.
      */
     public String getDevice_from() {
         return device_from;
@@ -95,8 +103,22 @@
     }
 
     /**
-     * A new instance reads 0 here and in is_bind, not the 1 the field comments describe, so it
-     * starts neither default nor bound.
+     * True only for the exact Bluetooth code.
+     */
+    public boolean usesBluetooth() {
+        return DEVICE_FROM_BLUETOOTH.equals(device_from);
+    }
+
+    /**
+     * True for every recorded source other than Bluetooth. False when no source is recorded.
+     */
+    public boolean usesUsb() {
+        return device_from != null && device_from.length() > 0 && !usesBluetooth();
+    }
+
+    /**
+     * Returns the stored flag, where only 1 means default. A new instance reads 0 here and in
+     * is_bind, so it starts neither default nor bound.
      */
     public int getIs_default() {
         return is_default;
@@ -104,6 +126,13 @@
 
     public void setIs_default(int is_default) {
         this.is_default = is_default;
+    }
+
+    /**
+     * True only when is_default is 1.
+     */
+    public boolean markedDefault() {
+        return is_default == FLAG_YES;
     }
 
     public int getIs_bind() {
@@ -114,6 +143,13 @@
         this.is_bind = is_bind;
     }
 
+    /**
+     * True only when is_bind is 1.
+     */
+    public boolean markedBound() {
+        return is_bind == FLAG_YES;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -121,4 +157,30 @@
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
+
+    /**
+     * Returns the first printer of the company that is both default and bound, or null when there
+     * is none. A default that is not bound is passed over.
+     */
+    public static PrinterModel findDefault(List<PrinterModel> printers, int company_id) {
+        for (PrinterModel printer : printers) {
+            if (printer.company_id == company_id && printer.markedDefault() && printer.markedBound()) {
+                return printer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes this printer the only default of its company within the list, matching by printer_id.
+     * Printers of other companies keep their flag. Saving the result is left to the caller.
+     */
+    public void makeDefaultIn(List<PrinterModel> printers) {
+        for (PrinterModel printer : printers) {
+            if (printer.company_id == company_id) {
+                printer.is_default = printer.printer_id == printer_id ? FLAG_YES : FLAG_NO;
+            }
+        }
+        is_default = FLAG_YES;
+    }
 }
